Calls to a data connector servlet can only be limited while the connection is being opened, and only for PM commands. A servlet that accepts the connection and then stays silent holds the calling thread with no limit of ours, and portal and SaaS callers cannot limit either phase.

Callers should be able to pass limits in milliseconds as extra arguments to runDataConnectorServlet: a connection limit and a reply limit for portal and SaaS commands, and a reply limit for PM commands, which keep their per-command connection timeout. Passing -1 leaves a limit unset. Existing calls must behave exactly as today.

The private runDataConnectorServlet takes a single timeout, and the only thing it does with it is call setConnectionTimeout on the connection manager's parameters when the value is greater than -1. That covers the opening of the connection and nothing after it. Once the remote side has accepted, executeMethod waits for the reply under whatever the client has as its own setting, which in this HTTP library is no read limit at all.

The public overloads narrow this further. The portal and SaaS versions pass a literal -1, so not even the connection timeout is set for them, and their signatures give the caller no way to ask for one. The PM version passes command.getTimeout(), so it has a bound on connecting, fixed per command, but again nothing on the reply. No caller can limit the wait for a reply, and two of the three families cannot limit anything.

This matters because of what sits at the other end. The servlet belongs to another application and does some work before it answers, for example when Administration2SaaSConnector sends RESET_PRICING to the SaaS side and then parses the text that comes back. An application that is overloaded or deadlocked often still accepts connections, since its container does that for it. That is exactly the case a connection timeout does not catch.

Take a PM command whose getTimeout() gives 5000, sent to a servlet that accepts at once and never writes a byte. Under the present lines 5000 > -1 holds, the connection timeout becomes 5000, the connection opens well within it, and executeMethod then waits for as long as the socket stays open. With a reply limit of 30000 passed in, the connection timeout is still 5000, the socket timeout becomes 30000, and after thirty seconds without data the read fails with a timeout exception.

The second example is a SaaS call in its present three-argument form. Today it reaches the private method with -1, the test -1 > -1 is false, and the client is left alone. Afterwards it passes TIMEOUT_NOT_SET for both limits, both tests are again -1 > -1, and neither setter is called. The client therefore runs with the same settings as before, which is the compatibility I need for Administration2PMConnector as well as for the SaaS connector.

I want the new limit to be something a caller asks for, not a new default. A fixed read limit for everybody would be shorter to write, but some commands may legitimately run for minutes, and I have no sound figure for any of them. Cutting off a call that completes today would be a regression, and the remote side might well finish the work while we report failure. Whoever issues a command knows best how long its answer may take.

Another tempting shortcut is to reuse command.getTimeout() as the read limit too. I reject it because that value is chosen for opening a connection, where a few seconds is plenty, and applying it to the reply would silently change what every PM command tolerates. Putting a second figure into the command enums is also possible, but it means touching several other types and still leaves the choice out of the caller's hands.

So each family gets a longer form of the same method. For portal and SaaS commands it takes both a connection and a response timeout, because neither can be set there today. For PM commands it takes only the response timeout, because the command already carries its connection timeout and two sources for one value would raise the question of which wins. The short forms delegate to the long ones, so there is one route per family into the private method.

Overload resolution needs a moment of thought, since everything shares one name. The portal and SaaS long forms have five parameters ending in two ints, and the PM long form has five with its enum in fourth position, so an argument list that fits one cannot fit the other. The private method grows to six parameters, which keeps it apart from all of them. The existing three- and four-argument calls still match only the methods they match now.

For the mechanism, setSoTimeout belongs to the same connection manager parameters object that already receives the connection timeout, so both limits sit side by side and follow the same rule. The socket timeout bounds each wait for data, not the length of the whole exchange. With 30000, a servlet that sends a little every twenty seconds never trips it. I accept that, because the failure I am after is silence, but the parameter documentation has to say so plainly.

Zero deserves a word. The test is greater than -1, so 0 is passed on to the client, and for both a connection and a socket timeout zero means waiting without limit. That is how the connection timeout already treats it, so I keep the same comparison for the new limit and document the meaning. Any negative number behaves like -1, again as now, and I see no reason to begin rejecting values.

The limits cover only the HTTP call to the servlet. The object is stored in the request authorizer webservice first, and that step has its own connection handling, so a caller who passes 30000 is not promised an answer within thirty seconds overall. When the read limit does strike, the exception comes out of the same try block as any other failed call, so it probably reaches the caller as a PMConnectorException too; that is worth confirming in a test.

The literal -1 becomes a named public constant, because callers of the long portal and SaaS forms need a readable way to set one limit and leave the other alone. Its value stays -1, so the meaning of the number does not move. Some comments also need attention: the class header says the overloads fix the timeout for each family, and the remark in the portal overload speaks of a single timeout. Both would be misleading once a caller can choose.

A test can use a plain server socket on the local machine that accepts and never writes. With a short response timeout the long form should fail with PMConnectorException soon after the limit, for each of the three families. A second case should answer after a pause shorter than the limit and check that the body is returned unchanged. A third should use a short form against a server that pauses briefly and then replies, to pin down that no limit has crept into the old calls. The request authorizer has to be stubbed for all of them, since it comes first.

@@ -2,8 +2,10 @@
  * Calls a remote data connector servlet over HTTP and reads its reply. The object to send is first
  * stored in the request authorizer webservice, and only the resulting request id travels in the
  * URL, while the command name goes as the commandType form field. The public overloads fix the
- * cluster and timeout for each command family. parseSimpleServletResponse turns the reply text
- * into a ResponseUtilTo and rejects unsuccessful replies.
+ * cluster and the default timeouts for each command family, and their longer forms let the caller
+ * limit the wait for the reply, for portal and SaaS commands also the wait for the connection.
+ * parseSimpleServletResponse turns the reply text into a ResponseUtilTo and rejects unsuccessful
+ * replies.
  */
 package com.calrario.webapps.preparators;
 
@@ -36,6 +38,11 @@
 	public static final String COMMAND_TYPE = "commandType";
 
 	/**
+	 * Value of a connection or response timeout that leaves the HTTP client's own setting in place.
+	 */
+	public static final int TIMEOUT_NOT_SET = -1;
+
+	/**
 	 * Stores the object in the request authorizer and builds the data connector URL with the request id.
 	 */
 	private static String prepareFullApplicationURL(String projectManagerAppURL,
@@ -59,20 +66,79 @@
 	
 	public static String runDataConnectorServlet(String xtmPortalAppURL, Object objectToSend, XTMPortalConnectorCommandsEnum command) throws PMConnectorException
 	{
-		// Portal and SaaS commands pass no cluster and a timeout of -1, which keeps the client's
-		// default connection timeout.
-		return runDataConnectorServlet(xtmPortalAppURL, null, objectToSend, command.toString(), -1);
+		// Portal and SaaS commands pass no cluster. Unless the caller gives limits, both timeouts
+		// stay unset, which keeps the client's defaults.
+		return runDataConnectorServlet(xtmPortalAppURL, objectToSend, command, TIMEOUT_NOT_SET, TIMEOUT_NOT_SET);
+	}
+
+	/**
+	 * Runs a portal command with timeouts chosen by the caller. They cover only the call to the
+	 * servlet, not the storing of the object in the request authorizer.
+	 * 
+	 * @param xtmPortalAppURL  the portal URL
+	 * @param objectToSend  an object to be sent to the portal
+	 * @param command  the portal command
+	 * @param connectionTimeout  limit in milliseconds for opening the connection, 0 for no limit,
+	 *        TIMEOUT_NOT_SET for the default
+	 * @param responseTimeout  limit in milliseconds for each wait for reply data, 0 for no limit,
+	 *        TIMEOUT_NOT_SET for the default
+	 * @return a string representation of servlet response
+	 * @throws PMConnectorException
+	 */
+	public static String runDataConnectorServlet(String xtmPortalAppURL, Object objectToSend, XTMPortalConnectorCommandsEnum command,
+			int connectionTimeout, int responseTimeout) throws PMConnectorException
+	{
+		return runDataConnectorServlet(xtmPortalAppURL, null, objectToSend, command.toString(), connectionTimeout, responseTimeout);
 	}
 
 	public static String runDataConnectorServlet(String saasURL, Object objectToSend, SaaSConnectorCommands command) throws PMConnectorException
 	{
-		return runDataConnectorServlet(saasURL, null, objectToSend, command.toString(), -1);
+		return runDataConnectorServlet(saasURL, objectToSend, command, TIMEOUT_NOT_SET, TIMEOUT_NOT_SET);
+	}
+
+	/**
+	 * Runs a SaaS command with timeouts chosen by the caller. They cover only the call to the
+	 * servlet, not the storing of the object in the request authorizer.
+	 * 
+	 * @param saasURL  the SaaS application URL
+	 * @param objectToSend  an object to be sent to the application
+	 * @param command  the SaaS command
+	 * @param connectionTimeout  limit in milliseconds for opening the connection, 0 for no limit,
+	 *        TIMEOUT_NOT_SET for the default
+	 * @param responseTimeout  limit in milliseconds for each wait for reply data, 0 for no limit,
+	 *        TIMEOUT_NOT_SET for the default
+	 * @return a string representation of servlet response
+	 * @throws PMConnectorException
+	 */
+	public static String runDataConnectorServlet(String saasURL, Object objectToSend, SaaSConnectorCommands command,
+			int connectionTimeout, int responseTimeout) throws PMConnectorException
+	{
+		return runDataConnectorServlet(saasURL, null, objectToSend, command.toString(), connectionTimeout, responseTimeout);
 	}
 
 	public static String runDataConnectorServlet(String projectManagerAppURL, Long clusterId, Object objectToSend, PMConnectorCommandsEnum command) throws PMConnectorException
 	{
-		// Only PM commands carry their own cluster and a per-command timeout.
-		return runDataConnectorServlet(projectManagerAppURL, clusterId, objectToSend, command.toString(), command.getTimeout());
+		// Only PM commands carry their own cluster and a per-command connection timeout.
+		return runDataConnectorServlet(projectManagerAppURL, clusterId, objectToSend, command, TIMEOUT_NOT_SET);
+	}
+
+	/**
+	 * Runs a PM command with a response timeout chosen by the caller. The connection timeout still
+	 * comes from the command.
+	 * 
+	 * @param projectManagerAppURL  the project manager URL
+	 * @param clusterId  the cluster used to find the request authorizer, may be null
+	 * @param objectToSend  an object to be sent to the project manager
+	 * @param command  the PM command
+	 * @param responseTimeout  limit in milliseconds for each wait for reply data, 0 for no limit,
+	 *        TIMEOUT_NOT_SET for the default
+	 * @return a string representation of servlet response
+	 * @throws PMConnectorException
+	 */
+	public static String runDataConnectorServlet(String projectManagerAppURL, Long clusterId, Object objectToSend,
+			PMConnectorCommandsEnum command, int responseTimeout) throws PMConnectorException
+	{
+		return runDataConnectorServlet(projectManagerAppURL, clusterId, objectToSend, command.toString(), command.getTimeout(), responseTimeout);
 	}
 	
 	/**
@@ -82,11 +148,13 @@
 	 * @param clusterId  the cluster used to find the request authorizer, may be null
 	 * @param objectToSend  an object to be sent to the application
 	 * @param command  the command type
-	 * @param timeout  connection timeout, -1 for the default
-	 * @return a string representation of servlet response
-	 * @throws PMConnectorException
-	 */
-	private static String runDataConnectorServlet(String appURL, Long clusterId, Object objectToSend, String command, int timeout) throws PMConnectorException
+	 * @param connectionTimeout  connection timeout, TIMEOUT_NOT_SET for the default
+	 * @param responseTimeout  timeout of each wait for reply data, TIMEOUT_NOT_SET for the default
+	 * @return a string representation of servlet response
+	 * @throws PMConnectorException
+	 */
+	private static String runDataConnectorServlet(String appURL, Long clusterId, Object objectToSend, String command,
+			int connectionTimeout, int responseTimeout) throws PMConnectorException
 	{
 		String servletResponse = null;
 		try {
@@ -103,9 +171,14 @@
 			method.addParameter("commandType", command);
 
 			try {
-				//setup a custom timeout if available
-				if (timeout > -1 )	{
-					httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+				//setup custom timeouts if available
+				if (connectionTimeout > TIMEOUT_NOT_SET) {
+					httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+				}
+				// Limits each wait for data, not the whole exchange: a servlet that keeps sending
+				// may take longer in total.
+				if (responseTimeout > TIMEOUT_NOT_SET) {
+					httpClient.getHttpConnectionManager().getParams().setSoTimeout(responseTimeout);
 				}
 				
 				httpClient.executeMethod(method);
